The end-of-book dispatch test proves the flow for a single book id, 5002, and a single channel id, 1. A dispatcher that ignored the id it was handed, or an end page that always carried channel 1, would still pass. If the 145 request never arrives, the test also dies on a bare null dereference instead of a clear failure. I want the flow covered for more than one book and channel, each checked end to end, without copying the whole setup and polling body. A missing request should fail with a readable message.

Today the class has one test method. That method sets up the environment: the shared main handler, the app context, MMKV and a MockWebServer. It enqueues one fixed JSON body, builds a BaseActivity, dispatches 10007 with `params.extra = "5002"`, and then makes its checks. It checks the 145 request's query parameters, polls the main looper for a started activity and asserts on the resulting intent. The literal "5002" appears three times: in the params, in the BookId assertion and in the BOOK_ID_EXTRA assertion. The channel id 1 appears once in the body and once in the last assertion.

The weakness is that every value comes from a single pair of constants. One correct example can also be explained by something broken. Suppose the dispatcher put a cached or default book id on the request. Suppose the end page always received channel 1. The test would stay green as long as those happened to be 5002 and 1. A second case with different numbers shows that the values really travel from the input and the response. The more cases, the harder coincidence becomes.

A second weak spot is what happens after `server.takeRequest(5, ...)`. The comment above it says it returns null when nothing arrived. The next line, however, calls `request.getRequestUrl()` straight away. So a dispatch that never reaches the network shows up as a NullPointerException rather than a failed assertion naming the cause. An `assertNotNull` with a message before the first use fixes that. It turns a confusing stack trace into a statement of what went wrong.

Copying the whole method for a second case would double about forty lines of setup, polling and teardown. The copies would drift apart over time. The body of the existing method is already a complete script, parameterised by two things: the book id and the response body. So I turn that body into a private helper, `openEndPage(String bookId, String body)`. The helper keeps its current statements and its try/finally, and returns the started intent. The `@Test` methods then shrink to one call plus the assertion that is specific to each case.

I also considered moving the setup into `@Before` and `@After` methods. That would take the try/finally apart and re-indent every line inside it. Whether the server starts in a fixture or in the helper makes no difference to what is proven. Keeping the try/finally inside the helper means that every case still restores `ServerRequestParams.setBaseUrl("")` and shuts the server down, even when an assertion throws. The `return started;` inside the try does not skip the finally block.

To build the bodies I add a small `body(int channelId, String name)` that concatenates the same JSON shape. For `body(1, "Recommended")` it produces exactly the string the test enqueues today: `{"StatusCode":10000,"ResponseObject":[{"channel":{"channelId":1,"name":"Recommended"},"schemeId":6001}]}`. So the first case sends byte for byte what it sends now. The schemeId 6001 and status 10000 stay fixed, because only the channel is read back.

Inside the helper, the three occurrences of "5002" become `bookId`. The BookId query parameter and the BOOK_ID_EXTRA of the intent are therefore both compared with whatever the caller passed. The component-class check and `assertNotNull(started)` stay where they are. The channel assertion moves out of the helper into the test methods, since it is the one check that depends on the body each test chooses.

The existing test keeps its name and its meaning. `bookEndOpensTheEndPageWithItsChannel` calls `openEndPage("5002", body(1, "Recommended"))` and asserts that the Response145's `channel.channelId` is 1. That is the same request, the same expectations and the same final check as today. The new `otherBookCarriesItsOwnIdAndChannel` uses book id "8124" and `body(7, "Serial")`. It expects BookId=8124 on the request, 8124 as the intent's book id and 7 as the channel id. Under a dispatcher that hard-coded 5002, the first case would pass and the second would fail on the BookId parameter. Under an end page that always delivered channel 1, the second case would fail with expected 7 but was 1.

The comments need to follow the change. The file's header describes a single test with the book id baked in, so it now describes tests that each pass a book id and read back the channel id they sent. The comment above the enqueue says the body holds channel id 1, which is no longer true inside the helper. It now says the body comes from the caller, which reads the channel id back. The comment on `takeRequest` about null stays accurate and now has the matching assertion beneath it.

As for edge cases, each test calls the helper once and creates its own MockWebServer and activity. The static handler and MMKV initialisation run again per test as they do today, so there is no cross-test state beyond what the current single test already sets. The polling loop's limit of 100 rounds of 100 ms of looper time is unchanged. No existing check is dropped or loosened: every assertion the method makes today still runs in the first case, with the same values. Only the null check on the request is new. No new imports are needed, since Intent, Response145 and ReadEndActivity are already imported.

@@ -1,9 +1,11 @@
 /*
- * Prepares the main handler, the app context and MMKV, and points the backend at a MockWebServer
- * with one successful response. It then dispatches action code 10007 with a BaseActivity as the
- * caller. The test expects a request with actionid 145 and the book id. It also expects
- * ReadEndActivity to start with the book id and the parsed response, whose channel survives as an
- * object. The finally block puts the base url back and stops the server.
+ * Each test prepares the main handler, the app context and MMKV, and points the backend at a
+ * MockWebServer with one successful response of its own. It then dispatches action code 10007 with
+ * a BaseActivity as the caller and its own book id. The tests expect a request with actionid 145
+ * and that book id. They also expect ReadEndActivity to start with the same book id and the parsed
+ * response, whose channel survives as an object with the channel id the server sent. Two book ids
+ * and two channel ids show that neither is fixed. The finally block puts the base url back and
+ * stops the server.
  */
 package com.tormelin.common.modelInterfaceImpl;
 
@@ -44,6 +46,28 @@
     /** The reader's 10007 at the book's end asks the end page's data (145) and opens the end page with it, its channel an object. */
     @Test
     public void bookEndOpensTheEndPageWithItsChannel() throws Exception {
+        Intent started = openEndPage("5002", body(1, "Recommended"));
+        assertEquals(1, ((Response145) started.getSerializableExtra(ReadEndActivity.BOOK_CACHE_KEY)).channel.channelId);
+    }
+
+    /** Another book and another channel travel the same way, so neither the id nor the channel is a constant of the path. */
+    @Test
+    public void otherBookCarriesItsOwnIdAndChannel() throws Exception {
+        Intent started = openEndPage("8124", body(7, "Serial"));
+        assertEquals(7, ((Response145) started.getSerializableExtra(ReadEndActivity.BOOK_CACHE_KEY)).channel.channelId);
+    }
+
+    /** A successful 145 body: StatusCode 10000 and one element whose channel carries the given id and name. */
+    private static String body(int channelId, String name) {
+        return "{\"StatusCode\":10000,\"ResponseObject\":[{\"channel\":{\"channelId\":" + channelId
+                + ",\"name\":\"" + name + "\"},\"schemeId\":6001}]}";
+    }
+
+    /**
+     * Dispatches 10007 for bookId against a server that answers with body, checks the 145 request
+     * and the started end page's book id, and returns the intent that started the end page.
+     */
+    private Intent openEndPage(String bookId, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // AppEnv and MainThreadHelper share one handler on the main looper, so work posted through
         // either runs when the test idles that looper.
@@ -51,9 +75,9 @@
         MainThreadHelper.appContext = app;
         MmkvSpFactory.init(app);
         MockWebServer server = new MockWebServer();
-        // The body holds StatusCode 10000 and one element whose channel id, 1, is later read back
-        // from the started intent.
-        server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"channel\":{\"channelId\":1,\"name\":\"Recommended\"},\"schemeId\":6001}]}"));
+        // The body comes from the calling test, which reads its channel id back from the started
+        // intent.
+        server.enqueue(new MockResponse().setBody(body));
         server.start();
         TestBackend.use(server);
         try {
@@ -62,7 +86,7 @@
             // arg carries the activity that is to start the end page. extra carries the book id,
             // which shows up as BookId in the request.
             params.arg = reader;
-            params.extra = "5002";
+            params.extra = bookId;
 
             // dispatch returns 0 at once, while the request and the activity start follow
             // asynchronously.
@@ -70,8 +94,9 @@
 
             // Waits up to five seconds for the request; it comes back null if none arrived.
             RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no 145 request reached the server", request);
             assertEquals("145", request.getRequestUrl().queryParameter("actionid"));
-            assertEquals("5002", request.getRequestUrl().queryParameter("BookId"));
+            assertEquals(bookId, request.getRequestUrl().queryParameter("BookId"));
             Intent started = null;
             // Polls up to 100 times, with 100 ms of looper time each round, until the reader
             // records a started activity.
@@ -81,8 +106,8 @@
             }
             assertNotNull(started);
             assertEquals(ReadEndActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("5002", started.getStringExtra(ReadEndActivity.BOOK_ID_EXTRA));
-            assertEquals(1, ((Response145) started.getSerializableExtra(ReadEndActivity.BOOK_CACHE_KEY)).channel.channelId);
+            assertEquals(bookId, started.getStringExtra(ReadEndActivity.BOOK_ID_EXTRA));
+            return started;
         } finally {
             // Clears the base url so the setting does not outlive this test.
             ServerRequestParams.setBaseUrl("");
